In `BoundsMeasurer`, `a()` is harder to read and change than its job requires. The rule that turns a measured extent into a `Dimension` is written out twice, once for width and once for height, so a change to one copy can easily miss the other. The same function also carries all the code for parking and cleaning up a waiting coroutine, which hides the short conversion it exists for. State the conversion rule once and let `a()` read as waiting, then converting. Results, suspension, cancellation behaviour and the public members must stay as they are.

`a()` does two jobs in one body. First it checks `y4.b_2.l(bounds)` and, if that holds, suspends with its continuation stored in `waiters`. Then it reads `bounds` into `b` and builds a `Size` from the values that `y4.b_2.i(b)` and `y4.b_2.h(b)` return. Both jobs are correct as they stand, so this is purely a question of structure.

The clearest problem is in the second job. The width block and the height block have the same shape: compare with `Int.MAX_VALUE`, call `T8.h_2.d` on the value and wrap it in `Dimension.Pixels`, or else fall back to `w8.b_2.a`. Only the variable names differ. The comment saying that `Int.MAX_VALUE` marks an unbounded dimension stands above the width block alone, although it applies to height just as much. If someone adjusts the fallback in one block and forgets the other, the two axes quietly disagree, and nothing in the code would reveal it.

I want one private function, `toDimension`, that takes the `Int` and returns the `Dimension`. With the unbounded case handled first by an early return, what remains is the `T8.h_2.d` call followed by `Dimension.Pixels`. The comment moves inside, where it covers both axes. The `T8.h_2.d` call discards its result, so it is probably a validation that can throw. I therefore keep it, and I keep it off the unbounded path, exactly as today.

Evaluation order deserves a check, because `T8.h_2.d` may have an effect. Today the width is extracted, passed to `T8.h_2.d` and wrapped before the height is even extracted. Kotlin evaluates arguments from left to right, so `Size(toDimension(y4.b_2.i(b)), toDimension(y4.b_2.h(b)))` runs the same calls in the same sequence. If the call for the width throws, the height is still never looked at.

The waiting code is not duplicated, but it takes up nearly half of `a()` with a nullable `waiter`, a `try`/`finally` and a comment about list handling. I move it into a private suspend function, `awaitBounds`, and place it directly after `updateBounds`, which according to the header comment is the function that resumes the parked callers. Parking and resuming then sit next to each other, which helps because each relies on how the other treats `waiters`. The function returns `bounds`, so `a()` obtains its value from the wait itself and has no separate read that could drift ahead of it.

That return has to come after the `if` block and must not be captured earlier. A caller that suspended needs the value that is current when it continues, and the present code gets this by reading `bounds` after the wait. `return bounds` as the last statement preserves that. I also considered replacing the `finally` with a cancellation handler registered on `cont`, which would remove the nullable variable. I decided against it, because such a handler can run at a different moment and on a different thread from the coroutine's own `finally`, and `waiters` is a plain `ArrayList`. The block therefore moves with its logic unchanged.

Take constraints for which `y4.b_2.l` is false, `y4.b_2.i` gives 1080 and `y4.b_2.h` gives `Int.MAX_VALUE`. Today the width block calls `T8.h_2.d(1080)` and produces `Dimension.Pixels(1080)`, while the height block goes to its `else` branch and produces `w8.b_2.a`. With the new code, `toDimension(1080)` skips the early return, makes the same call and returns `Dimension.Pixels(1080)`, and `toDimension(Int.MAX_VALUE)` returns `w8.b_2.a` at once. The resulting `Size` has the same two components. If both extents are finite, say 1080 and 600, each version calls `T8.h_2.d` twice and returns two pixel dimensions.

Callers should notice nothing. `a()` keeps its signature, both new functions are private, and cancellation while parked still passes through the `finally`, which removes the continuation from `waiters` before the exception leaves `a()`. The header comment describes the waiting and the mapping as work done directly in `a()`, so I reword it to say which function holds each part.

Tests should pin the behaviour that this restructuring could break. All four combinations of finite and unbounded width and height are worth covering, since a swapped argument would only show when the axes differ. One test should start `a()` while `y4.b_2.l(bounds)` holds, supply usable constraints through `updateBounds` and check that the result reflects the new value and not the initial one. Another should cancel a parked call and check that `waiters` is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies a coil Size from layout constraints: measuring records each incoming constraints value
- * in bounds, and a() suspends while y4.b_2.l(bounds) holds, parking its continuation in waiters.
- * updateBounds resumes every parked caller once a value fails that check. a() then maps width and
- * height to pixel dimensions, or to w8.b_2.a when a dimension equals Int.MAX_VALUE.
+ * in bounds, and a() waits through awaitBounds, which parks the caller in waiters when
+ * y4.b_2.l(bounds) holds. updateBounds resumes every parked caller once a value fails that check.
+ * a() then maps width and height through toDimension: to pixel dimensions, or to w8.b_2.a when a
+ * dimension equals Int.MAX_VALUE.
  */
 package app.sizing
 
@@ -29,6 +30,22 @@
     var waiters: ArrayList<Continuation<Unit>> = ArrayList()
 
     override suspend fun a(): Size {
+        val b = awaitBounds()
+        return Size(toDimension(y4.b_2.i(b)), toDimension(y4.b_2.h(b)))
+    }
+
+    fun updateBounds(constraints: Long) {
+        bounds = constraints
+        if (!y4.b_2.l(constraints) && waiters.isNotEmpty()) {
+            // The list is swapped before resuming, so callers that suspend again register in the
+            // fresh list.
+            val currentWaiters = waiters
+            waiters = ArrayList()
+            currentWaiters.forEach { it.resume(Unit) }
+        }
+    }
+
+    private suspend fun awaitBounds(): Long {
         // Wait for the first usable constraints before resolving the size.
         if (y4.b_2.l(bounds)) {
             var waiter: CancellableContinuation<Unit>? = null
@@ -43,34 +60,7 @@
                 waiter?.let { waiters.remove(it) }
             }
         }
-        val b = bounds
-        // Int.MAX_VALUE marks an unbounded dimension.
-        val width = y4.b_2.i(b)
-        val widthDimension: Dimension = if (width != Int.MAX_VALUE) {
-            T8.h_2.d(width)
-            Dimension.Pixels(width)
-        } else {
-            w8.b_2.a
-        }
-        val height = y4.b_2.h(b)
-        val heightDimension: Dimension = if (height != Int.MAX_VALUE) {
-            T8.h_2.d(height)
-            Dimension.Pixels(height)
-        } else {
-            w8.b_2.a
-        }
-        return Size(widthDimension, heightDimension)
-    }
-
-    fun updateBounds(constraints: Long) {
-        bounds = constraints
-        if (!y4.b_2.l(constraints) && waiters.isNotEmpty()) {
-            // The list is swapped before resuming, so callers that suspend again register in the
-            // fresh list.
-            val currentWaiters = waiters
-            waiters = ArrayList()
-            currentWaiters.forEach { it.resume(Unit) }
-        }
+        return bounds
     }
 
     override fun e(
@@ -82,4 +72,11 @@
         val placeable = measurable.y(constraints)
         return scope.A(placeable.x, placeable.Y, emptyMap(), D.f_2(placeable, 6))
     }
+
+    private fun toDimension(pixels: Int): Dimension {
+        // Int.MAX_VALUE marks an unbounded dimension.
+        if (pixels == Int.MAX_VALUE) return w8.b_2.a
+        T8.h_2.d(pixels)
+        return Dimension.Pixels(pixels)
+    }
 }
